Whenever a requested cellular or Wi-Fi network comes up, the transport manager for API 23 and above sends the whole process's traffic over it, and it clears the process binding on loss or release. Code that only wants the network for its own connections cannot avoid moving everything else in the app onto it. Let whoever creates the manager choose to leave the process binding untouched. Availability and loss events, the current network and the connected state should still work in that mode. Managers created as they are today must behave exactly as they do now.

When a network arrives, onAvailable calls bindProcessToNetwork on it without condition, stores the result in connected, records the network and broadcasts OMTransportAvailableEvent. From then on, sockets the process opens go over that network by default. That suits an app that wants all its traffic on cellular, say, but it is a heavy side effect for code that needs the network for a single exchange.

The class already hands out what such code needs. getTransportNetwork returns the Network, and the available event carries a TransportNetwork wrapping the same object. The platform lets a caller open connections on a particular Network directly, so binding the process is a convenience and not a requirement. What is missing is a way to have the request, the events and the state without the binding.

The unbinding side matters just as much. Both releaseNetwork and onLost call bindProcessToNetwork(null), which clears whatever binding the process has, not only one made here. If other code has bound the process to a network of its own, a manager that never bound anything must not wipe that out. So the option has to govern all three calls; guarding only the one in onAvailable would leave a manager that still interferes on its way out.

I make the choice a constructor argument held in a final field. A setter would allow the mode to change between onAvailable and onLost, and then a binding made in one mode might never be undone in the other. A parameter on requestNetwork has the same trouble, and it would also touch a method that overrides the transport manager interface, which other implementations probably share. Fixing the mode for the life of the object keeps bind and unbind paired.

The existing one-argument constructor stays and delegates with true. NetworkTransport creates the manager with just the connectivity manager, so that call compiles unchanged and keeps the binding behaviour. The new constructor is package-private like the present one, which is enough because creation happens within the package. Nothing passes false yet; offering the mode to the rest of the app is a separate decision for the code that creates the manager.

The subtle part is connected. Today it is the result of the bind, and the comment in onAvailable notes that a false value keeps requestNetwork from reporting AVAILABLE. If I simply skipped the bind and left connected alone, a manager with binding off would hold a perfectly usable network and never count as connected. In that mode there is no bind that can fail, so the arrival of the network is itself the success, and connected has to become true.

That leads to one small helper, applyProcessBinding, which either forwards to bindProcessToNetwork or, with binding off, returns true without touching the process. onAvailable assigns its result to connected, and the two unbinding places call it with null and ignore the result as they do now. The alternative is the same condition repeated in three places, where one could easily drift from the others. Comments that describe connected purely as the bind result need adjusting, and the class comment should mention the mode.

Take a network N that arrives while the process is already bound to some other network M. Under the present lines the process moves from M to N, connected takes the bind result, and a later release leaves the process with no binding at all. With binding off, the process stays on M when N arrives, connected is true, activeNetwork and transportNetwork point at N and the event goes out; after the release those fields are cleared and the process is still on M. With the one-argument constructor the outcome is the same as at present, including connected being false when the platform refuses the bind.

onLost still performs its own clean-up after releaseNetwork, because the release skips its unbind when the type is already NONE. I keep that second step and route it through the helper, so the default mode still unbinds in that case and the other mode leaves the process alone. The order of the steps, the broadcast and the field resets do not move.

A test should use a mocked ConnectivityManager. With binding off, onAvailable followed by onLost must never call bindProcessToNetwork, with a network or with null, while getTransportNetwork returns the network in between and null afterwards. A repeated request for the same type after arrival should report AVAILABLE, which pins down the value of connected. With the one-argument constructor, the test should check that onAvailable binds to the network it receives, that loss unbinds with null, and that a refused bind still keeps AVAILABLE from being reported.

@@ -5,6 +5,8 @@
  * flag and current network) and broadcast available or lost events. releaseNetwork unregisters the
  * callback, unbinds the process and clears that state, and both requestNetwork and onLost call it.
  * evaluate passes the app's own internet check for the current network to the platform.
+ * An instance created with process binding off does all of this except the binding and unbinding,
+ * and leaves it to the caller to open connections on the network it wants to use.
  */
 package com.sollevel.conn;
 
@@ -40,12 +42,35 @@
 	private Network transportNetwork;
 	
 	/**
-	 * Holds the result of bindProcessToNetwork in onAvailable, so it stays false if binding fails
-	 * even though the network arrived.
+	 * Holds the result of applyProcessBinding in onAvailable. With bindProcess on, it stays false
+	 * if binding fails even though the network arrived. With bindProcess off, it turns true as
+	 * soon as the network arrives.
 	 */
 	private Boolean connected = false;
+
+	/**
+	 * Whether the process is bound to the requested network. Fixed at construction, so that every
+	 * binding made in onAvailable is also undone on loss or release.
+	 */
+	private final boolean bindProcess;
 	
+	/**
+	 * Creates a manager that binds the whole process to the requested network.
+	 */
 	Api23TransportManager(ConnectivityManager connectivityManager) {
+
+		this(connectivityManager, true);
+
+	}
+
+	/**
+	 * Creates a manager that binds the process to the requested network only if bindProcess is
+	 * true. Otherwise the process binding is never touched, and callers use the network from
+	 * getTransportNetwork or from the available event for their own connections.
+	 */
+	Api23TransportManager(ConnectivityManager connectivityManager, boolean bindProcess) {
+
+		this.bindProcess = bindProcess;
 
 		this.connectivityManager = connectivityManager;
 
@@ -119,6 +144,20 @@
 		return transportNetwork;
 	}
 
+	/**
+	 * Binds the process to the given network, or unbinds it when the network is null, and returns
+	 * the platform's result. With bindProcess off it leaves the process alone and returns true,
+	 * since there is no binding that could fail.
+	 */
+	private boolean applyProcessBinding(Network network) {
+
+		if (!bindProcess)
+			return true;
+
+		return connectivityManager.bindProcessToNetwork(network);
+
+	}
+
 	@Override
 	public void onAvailable(Network network) {
 
@@ -128,9 +167,9 @@
 
 			super.onAvailable(network);
 
-			// bindProcessToNetwork sends this process's traffic over the new network. A false
-			// result leaves connected false, so requestNetwork will not report AVAILABLE.
-			connected = connectivityManager.bindProcessToNetwork(network);
+			// Unless binding is off, this sends the process's traffic over the new network. A
+			// false result leaves connected false, so requestNetwork will not report AVAILABLE.
+			connected = applyProcessBinding(network);
 			activeNetwork = new TransportNetwork(network);
 			transportNetwork = network;
 			EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(activeNetwork));
@@ -180,8 +219,8 @@
 			transportNetwork = null;
 
 			// Unbinds again here because releaseNetwork skips its own unbind when the type is
-			// already NONE.
-			connectivityManager.bindProcessToNetwork(null);
+			// already NONE. With bindProcess off neither of them touches the process.
+			applyProcessBinding(null);
 			activeNetwork = null;
 
 		} else {
@@ -209,7 +248,7 @@
 				transportNetwork = null;
 				connected = false;
 				activeNetwork = null;
-				connectivityManager.bindProcessToNetwork(null);
+				applyProcessBinding(null);
 				return true;
 			}
 
